CircleProgressView copes badly with values it cannot use. A progress_thumb that is not a decodable bitmap crashes during layout with a bare NullPointerException. Progress outside 0–100 is shown as given, a view no larger than its thumb draws the thumb in the wrong place, and a negative animation duration is rejected only after the running animation has stopped.

An unusable thumb should be logged with its resource and layout position, then replaced by the default thumb, or by none. Out-of-range progress should go to the nearest limit with a warning. A negative duration should still throw IllegalArgumentException, with a clear message, and leave the running animation alone.

The worst of these failures is the thumb. When isShowThumb is true, init passes the id from progress_thumb to BitmapFactory.decodeResource and stores whatever comes back. That method does not throw for a resource it cannot decode. It returns null, which is what happens when someone points the attribute at a vector or shape drawable, and that is an easy mistake because both live among the drawables.

Nothing checks that null. The flag stays true, and the next use is bitmap!!.width in onMeasure, where the radius is computed. The developer therefore gets a NullPointerException from a layout pass, with no resource name and no hint that an XML attribute is the cause. The place that knows the id has already finished by then, so the report has to be made in init.

I considered throwing an IllegalArgumentException with a good message from init. That would be clearer than today, but the thumb is decoration on a progress ring, and the download dialog holds one of these views as cpvProgress. Losing the whole dialog because a marker image is wrong is out of proportion. Logging an error and carrying on keeps the progress readable and still tells the developer what to fix.

The fallback has two steps. The default icon_point_thump is already what an absent attribute gives, so it is the natural replacement for a custom thumb that fails. If the failing id is that default, trying it again is pointless, so I skip the second attempt. After that, isShowThumb is set from whether a bitmap exists. The flag and the bitmap then cannot disagree, and the view behaves as one that was configured without a thumb.

The log text needs the resource name and the place in the layout. TypedArray.positionDescription supplies the layout position, and it has to be read before recycle, which is the case inside this block. Resources.getResourceName supplies the name, but it throws NotFoundException for an id it does not know. An error report must not cause a second crash, so that case falls back to the id in hexadecimal.

Take a layout with is_show_thumb set to true and progress_thumb pointing at a vector drawable. Under the present lines bitmap is null, isShowThumb is true, and measuring fails on bitmap!!. Under the new lines the first decode returns null and logs the drawable's name, the second decode loads icon_point_thump, and measuring uses that bitmap's width. If the default fails as well, the flag becomes false and onMeasure reserves 40 pixels, the same amount as for a ring without a thumb.

The second weakness is in how the thumb is placed. PathMeasure.getMatrix returns a Boolean, and it returns false without touching the matrix when the path has no length. onDraw ignores that result and calls preTranslate on mMatrix regardless. Because mMatrix is a field that is reused on every frame, each failed call shifts the previous frame's matrix once more.

A concrete case is a 48 pixel square view with a 48 pixel wide and high thumb. The radius is (48 - 48) / 2, which is 0, so the circle has no length. If mMatrix is still the identity, the first draw translates by -24 in both directions, the second leaves it at -48, and the thumb wanders off towards the top left while the progress animates. With the new lines getMatrix's false result means that the thumb is not drawn at all, and mMatrix stays as it was.

The same arithmetic goes below zero for smaller views. A 40 pixel view with that 48 pixel thumb gives a radius of -4, and ringRectF is then set with its left edge at 4 and its right edge at -4. I limit the radius to 0 in onMeasure, so the rectangle is merely empty instead of inverted. The ring itself probably draws nothing in either form, so this does not make a tiny view useful; it only keeps its geometry sane. I do not log here, because a view can be measured several times with small provisional sizes and the message would be noise.

setProgress documents 0~100 but stores any Int, and its own comment says that 150 would animate to a 540 degree sweep. That is one and a half turns: the label would run up to 150%, and the distance formula in onDraw would wrap the thumb round to the halfway point. A value of -1 is just as plausible, for instance from a percentage computed with an unknown total, and it would aim at -3.6 degrees, so the arc would grow backwards from its start.

Here I clamp instead of throwing. Progress often comes from a calculation that may overshoot slightly, and stopping at the limit is what a user expects from a full or an empty ring. With the new lines 150 logs a warning and sets currentRatio to 100, and -1 does the same with 0. Every value from 0 to 100 passes through coerceIn unchanged and logs nothing, so callers that respect the documented range get what they get today. Code that reads the progress straight after an invalid call will probably see the limit instead of the raw number, which is intended.

The animation duration is a different kind of mistake. A negative duration is a programming error with no sensible nearest value, and ValueAnimator already throws IllegalArgumentException for it. The trouble is the order: the earlier animation is cancelled at the top of startAnimator, so a caller that survives the exception is left with an arc standing still at some intermediate angle. Checking with require before anything else keeps the exception type and leaves a running animation untouched. The message now names animatorDuration and its value. Zero remains allowed, as does the default of 500.

Tests should pin down each outcome. An undecodable progress_thumb must survive a measure and a draw, and a view whose size equals its thumb width must draw twice without drawing the thumb bitmap. setProgress(150) and setProgress(-1) must settle on 100 and 0, while 0, 25 and 100 stay exact. startAnimator(-1) must throw while an animation that was already running is still running afterwards.

One thing needs care when testing the thumb. Some Android test environments hand back a placeholder bitmap for any resource, so the null branch may never run there. That still has to be checked for the setup in use, and an instrumented test with a real vector drawable is the safer proof of the fallback.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -23,6 +24,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.garrovia.basics.R
@@ -142,17 +144,20 @@
         )
         // 是否显示拖动点
         isShowThumb = typedArray.getBoolean(R.styleable.CircleProgressBar_is_show_thumb, false)
-        // onMeasure and onDraw dereference bitmap with !! whenever isShowThumb is true, so it has
-        // to be decoded here under the same flag.
+        // The flag is cleared when no bitmap can be decoded, so onMeasure and onDraw then treat the
+        // view as one that was configured without a thumb.
         if (isShowThumb) {
-            bitmap =
-                BitmapFactory.decodeResource(
-                    typedArray.resources,
-                    typedArray.getResourceId(
-                        R.styleable.CircleProgressBar_progress_thumb,
-                        R.drawable.icon_point_thump
-                    )
-                )
+            val thumbId = typedArray.getResourceId(
+                R.styleable.CircleProgressBar_progress_thumb,
+                R.drawable.icon_point_thump
+            )
+            val position = typedArray.positionDescription
+            bitmap = decodeThumb(typedArray.resources, thumbId, position)
+            // 自定义滑块无法解码时,退回默认滑块
+            if (bitmap == null && thumbId != R.drawable.icon_point_thump) {
+                bitmap = decodeThumb(typedArray.resources, R.drawable.icon_point_thump, position)
+            }
+            isShowThumb = bitmap != null
         }
         // All values are copied out before recycle, because the TypedArray must not be read after
         // it.
@@ -189,6 +194,45 @@
             // 文本大小已是PX
             progressTextPaint?.textSize = progressTextSize
         }
+    }
+
+    /**
+     * 解码滑块图片,失败时记录资源名称及其在布局中的位置
+     *
+     * BitmapFactory reports a failure only by returning null, for example for a vector or shape
+     * drawable, so it is logged here, where the resource id is still known.
+     *
+     * @param res 资源
+     * @param thumbId 滑块资源id
+     * @param position 布局文件中的位置
+     * @return 滑块图片,无法解码时为null
+     */
+    private fun decodeThumb(res: Resources, thumbId: Int, position: String): Bitmap? {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(res, thumbId)
+        if (decoded == null) {
+            Log.e(
+                TAG,
+                "$position: thumb ${describeResource(res, thumbId)} cannot be decoded as a bitmap, " +
+                    "use a PNG, JPEG or WebP drawable"
+            )
+        }
+        return decoded
+    }
+
+    /**
+     * Name of a resource for log messages. An unknown id makes getResourceName throw, so the id
+     * itself is given in that case.
+     */
+    private fun describeResource(res: Resources, id: Int): String {
+        return try {
+            res.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "CircleProgressView"
     }
 
     /**
@@ -241,10 +285,19 @@
                     currentRatio / 100 * pathMeasure.length % pathMeasure.length
                 // The matrix both moves to that point and rotates to the path's tangent, so the
                 // bitmap turns with the ring.
-                pathMeasure.getMatrix(distance, mMatrix, PathMeasure.POSITION_MATRIX_FLAG or PathMeasure.TANGENT_MATRIX_FLAG)
-                // 调整图片的中心点
-                mMatrix.preTranslate((-bitmap!!.width / 2).toFloat(), (-bitmap!!.height / 2).toFloat())
-                drawBitmap(bitmap!!, mMatrix, bitmapPaint)
+                // On a path without length getMatrix returns false and leaves the matrix of the
+                // previous frame in place, so the thumb is not drawn then.
+                val isPlaced = pathMeasure.getMatrix(
+                    distance,
+                    mMatrix,
+                    PathMeasure.POSITION_MATRIX_FLAG or PathMeasure.TANGENT_MATRIX_FLAG
+                )
+                val thumb = bitmap
+                if (isPlaced && thumb != null) {
+                    // 调整图片的中心点
+                    mMatrix.preTranslate((-thumb.width / 2).toFloat(), (-thumb.height / 2).toFloat())
+                    drawBitmap(thumb, mMatrix, bitmapPaint)
+                }
             }
             // Undoes the center shift, so the canvas is left as it was passed in.
             restore()
@@ -265,10 +318,16 @@
      * 设置当前进度
      *
      * @param progress  当前进度(0~100)
+     *                  超出范围时取最近的边界值,并记录警告
      */
     fun setProgress(progress: Int) {
-        // The value is not clamped; 150 would animate to a 540 degree sweep.
-        this.currentRatio = progress.toFloat()
+        // Clamped before the animation starts, so the arc, the label and the thumb all stay within
+        // one turn.
+        val validProgress = progress.coerceIn(0, 100)
+        if (validProgress != progress) {
+            Log.w(TAG, "progress $progress is outside 0..100, using $validProgress instead")
+        }
+        this.currentRatio = validProgress.toFloat()
         startAnimator()
     }
 
@@ -319,9 +378,15 @@
     /**
      * 启动动画
      *
-     * @param animatorDuration 动画时长
+     * @param animatorDuration 动画时长,单位毫秒,不能为负数
+     * @throws IllegalArgumentException 动画时长为负数时抛出,正在运行的动画不受影响
      */
     fun startAnimator(animatorDuration: Long = 500) {
+        // ValueAnimator rejects a negative duration too, but only after the running animation has
+        // been cancelled below, which would leave the arc standing halfway.
+        require(animatorDuration >= 0) {
+            "animatorDuration must not be negative, but was $animatorDuration ms"
+        }
         // Runs from the last drawn angle, so a new call continues from the current arc. Progress
         // 25 ends at 90 degrees.
         // A still running earlier animation stops here, so only the new one moves the arc.
@@ -380,7 +445,9 @@
         // 设置View宽高
         setMeasuredDimension(minSize, minSize)
         // 圆环半径为边长减去滑块宽度(无滑块时为40)后的一半
-        val radius = (minSize.toFloat() - (if (isShowThumb) bitmap!!.width else 40)) / 2
+        // 控件小于该宽度时半径取0,避免出现负半径
+        val reservedWidth = bitmap?.width ?: 40
+        val radius = ((minSize.toFloat() - reservedWidth) / 2).coerceAtLeast(0f)
         // 设置距形左上角为负控件可绘制的宽度或高度的正数,右下角为控件可绘制的宽度或高度
         ringRectF.set(radius.times(-1), radius.times(-1), radius, radius)
         // Rebuilt on every measure, since the radius depends on the size; a 400 px square with no
